The code input can switch between the code image and the refresh label, but it cannot do the work around them. It has no way to take the address of a code and show it, and tapping the refresh label does nothing by itself, so every screen must reach into the inner views. The view should show the code at a given address, with tap-to-retry for instances built in code too, and empty the field for each new code. It should also tell its owner when the user taps for a new code, ignoring repeated taps until that request is answered.

The view already has the pieces of a complete image-code input: a field, a `SimpleDraweeView` and a refresh label, all held in `lateinit` properties. What it offers on top is thin. `showCodeView` and `showGetterView` only swap two visibilities, and `onFinishInflate` gives the image a controller. No function here accepts the address of a code, and nothing here reports a tap on the label. Each screen therefore probably has to go through `mVerifyCodeView` and `mVerifyCodeRefreshView` and repeat the same wiring.

The controller built in `onFinishInflate` shows the gap most clearly. The builder gets the old controller and `setTapToRetryEnabled(true)`, but no address, so that controller has nothing to load and nothing to retry. If a screen then calls `setImageURI` on the image, Fresco configures the controller again through the image's own builder, which as far as I know does not enable tap-to-retry. The one setting that `onFinishInflate` is there to provide would then be lost just when a real code is loaded. An instance built in code never gets it at all, as the present comment admits.

So the address and the retry setting have to go into the same builder call. I move the building into a private `applyCodeController` that takes a nullable `Uri`. `onFinishInflate` passes null, which leaves a controller without an address, as today. A public `loadCode` passes the real `Uri`, so every code loaded that way can be retried by a tap, whichever constructor made the view. I could only document that callers must build their own controller, but that would leave the duplication in the screens and make the setting easy to forget.

`loadCode` also empties the field and calls `showCodeView`. The text in the field was typed for the previous code, so keeping it would only invite a wrong submission. Suppose the field holds "7k2p" and the label is visible when a new code arrives. Calling `showCodeView` today makes the image visible and leaves "7k2p" in place, and it still does so afterwards. Calling `loadCode` with the new `Uri` ends with an empty field, the label gone and the image visible with that address set on its controller.

For the other direction I want one callback for "the user wants a new code", set through `setOnCodeRequestListener`. It listens on the label and also on the image, because a user who cannot read the present code has no other way to ask while the label is hidden. This should not clash with retrying: as I understand Fresco, the image consumes a tap itself while a failed load can still be retried, and only otherwise does the tap reach the click listener. I install the click listeners only when a callback is set, so a screen that does not use it keeps its present touch behaviour and any click listeners of its own.

Repeated taps need care. With a server that keeps only the latest code valid, two quick requests can leave the image showing a code that has already been replaced. I therefore keep a flag, `mCodeRequested`, that is set just before the callback runs and blocks further taps while it is true. Two taps on the label before any answer give one call to the callback. Setting the flag before the call matters, because a callback that calls `loadCode` immediately must find it already set and be able to clear it.

The flag must not leave the view stuck. Both `showCodeView` and `showGetterView` reset it, and `loadCode` does so through `showCodeView`. If fetching a code fails, the owner calls `showGetterView`, which shows the label and accepts taps again. This is a duty for whoever sets the callback, so the comment on `setOnCodeRequestListener` says it. A timeout inside the view would be an alternative, but the view cannot know how long a request may reasonably take.

One limit remains with the caller. Fresco caches images by address, so a server that returns every code from one fixed address could have an old picture shown again. Evicting the address before each load looks tempting, but I believe the disk part of that runs in the background and could race with the new load. I prefer to state in the comment on `loadCode` that each code needs its own address.

Tests should pin down that `loadCode` empties the field and leaves only the image visible, both for an inflated view and for one built with the `Context` constructor. They should also check that two clicks on the label call the callback once, that a click after `showGetterView` calls it again, and that a callback which calls `loadCode` directly does not block the next click.

@@ -3,12 +3,14 @@
  * and a refresh label. Both constructors inflate the layout, bind the views and apply the optional
  * inputHint attribute to the field. When inflated from XML, onFinishInflate gives the image a
  * controller that retries loading on tap. showCodeView and showGetterView toggle which of the
- * image or the refresh label is visible.
+ * image or the refresh label is visible. loadCode shows the code image at a given address, and
+ * setOnCodeRequestListener reports taps that ask for a new code.
  */
 package com.velmebex.widget.code
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     lateinit var mCodeInputEditView: EditText
     lateinit var mVerifyCodeView: SimpleDraweeView
     lateinit var mVerifyCodeRefreshView: TextView
+
+    // True from a tap asking for a new code until showCodeView or showGetterView answers it
+    private var mCodeRequested = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,17 +57,33 @@
     }
 
     /**
-     * Runs only when this view is inflated from XML, so an instance built in code keeps its image
-     * without tap-to-retry. Passing the old controller lets Fresco reuse it where possible.
+     * Runs only when this view is inflated from XML. An instance built in code gets tap-to-retry
+     * with its first loadCode.
      */
     override fun onFinishInflate() {
+        applyCodeController(null)
+        super.onFinishInflate()
+    }
+
+    /**
+     * Shows the code image at [uri] and empties the field, whose text belongs to the previous code.
+     * Fresco caches images by address, so each new code needs an address of its own.
+     */
+    fun loadCode(uri: Uri) {
+        applyCodeController(uri)
+        mCodeInputEditView.setText("")
+        showCodeView()
+    }
+
+    /** Passing the old controller lets Fresco reuse it where possible. */
+    private fun applyCodeController(uri: Uri?) {
         // Tapping the code image retries loading it
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
-            .setOldController(findViewById<SimpleDraweeView>(R.id.verifyCodeView).controller)
+            .setUri(uri)
+            .setOldController(mVerifyCodeView.controller)
             .setTapToRetryEnabled(true)
             .build()
-        findViewById<SimpleDraweeView>(R.id.verifyCodeView).controller = controller
-        super.onFinishInflate()
+        mVerifyCodeView.controller = controller
     }
 
     /**
@@ -72,10 +93,28 @@
     fun showCodeView() {
         findViewById<TextView>(R.id.verifyCodeRefreshView).visibility = View.GONE
         findViewById<SimpleDraweeView>(R.id.verifyCodeView).visibility = View.VISIBLE
+        mCodeRequested = false
     }
 
     fun showGetterView() {
         findViewById<TextView>(R.id.verifyCodeRefreshView).visibility = View.VISIBLE
         findViewById<SimpleDraweeView>(R.id.verifyCodeView).visibility = View.GONE
+        mCodeRequested = false
+    }
+
+    /**
+     * Calls [listener] when a tap on the refresh label or the code image asks for a new code.
+     * Further taps are ignored until the owner answers with loadCode or, if no code could be
+     * fetched, with showGetterView.
+     */
+    fun setOnCodeRequestListener(listener: () -> Unit) {
+        val clickListener = View.OnClickListener {
+            if (!mCodeRequested) {
+                mCodeRequested = true
+                listener()
+            }
+        }
+        mVerifyCodeRefreshView.setOnClickListener(clickListener)
+        mVerifyCodeView.setOnClickListener(clickListener)
     }
 }
